The voice chat test covers a single question and cannot tell a reply that really counts the question from one that always answers "what time is it". The whole send-and-wait routine is written inline, so adding another question means copying the full callback. The socket is only force-closed if the wait returns normally; a failed wait leaves it open. Add cases that show the reply follows the question actually sent, including a second question after the socket was closed. The socket must be closed however the wait ends.

Today the only test, textRequestIsAnswered, does everything in one body. It starts the test environment and binds a device. It fetches the IVoiceChatManager and installs an anonymous IVoiceChatCallback whose onResponse stores the first non-empty text and whose onError stores "error " plus the code. Then it sends "what time is it", waits on the latch, force-closes the socket and compares the stored text with "You wrote 15 characters: what time is it". The comment above that assertion works out the 15 by hand. So the expected reply is probably built from the question itself, the length followed by the text.

That single case proves less than it seems. One fixed question with one fixed reply cannot tell a fake or a server that really counts its input from one that always returns the same line. The count and the echo are the interesting part of the reply, and they are checked for one input only. More questions are the obvious way to sharpen it. But the callback takes about forty lines, mostly empty overrides for ASR, speech, intent and state events. Copying it per case would bury the assertions.

There is also a cleanup gap. The header comment promises the socket is force-closed after the wait so it does not stay open past the test. In the code, forceCloseSocket is only reached when SdkTestEnv.await returns normally. If await throws, which it probably does on a timeout, the call is skipped and the socket stays open into whatever runs next in the same process. With one test this rarely matters. With several tests in the class, a leaked socket from one failure could make the next case fail for the wrong reason.

My plan is to pull the send-and-wait work into a private static helper, ask(String question), and have it return the captured text. The anonymous callback stays exactly as it is inside that helper, still at the same indentation, so onResponse and onError keep their current behaviour. Empty pieces are still skipped, and an error still produces "error " plus the code. Because of this, a failed request still fails the assertion in the same way it does today. The request goes through requestByText(question, false) instead of the literal. The await sits in a try with forceCloseSocket in the finally, so the socket is closed whether the wait succeeds or throws.

I considered turning the callback into a named nested class holding the latch and the answer slot. That would need the empty overrides moved and re-indented, and it would add constructor and field plumbing for no gain over a local anonymous class that captures two locals. I also considered calling SdkTestEnv.start and bindDevice inside the helper. I keep them in each test body instead. The existing test calls them there, and the new sequence test should start once and then ask twice, as one client would, rather than restarting the environment between questions.

The existing test becomes three statements. It still starts the environment and binds the device, and still asserts "You wrote 15 characters: what time is it". The arithmetic comment moves with it. Its check is unchanged, only its plumbing moves. The first new case, replyCountsTheQuestionSent, asks "hello" and expects "You wrote 5 characters: hello". Under the present code nothing covers that input at all. If the answering side ignored the question, this case would catch it, because 5 differs from 15 and the echoed text differs too.

The second new case, secondRequestAfterCloseIsAnsweredSeparately, asks "hello" and then "good night" on the same manager, expecting "You wrote 5 characters: hello" and then "You wrote 10 characters: good night". "good night" is 4 + 1 + 5 = 10 characters. Each ask installs a fresh callback with a fresh latch and slot, so a stale reply from the first request cannot open the second latch. Only a reply to the second question can pass the second assertion. It also exercises sending after forceCloseSocket. I expect requestByText reopens the socket on demand, but that still has to be confirmed against the manager. If it does not, this case exposes exactly that gap, which is worth knowing.

There are edge cases around the answer slot. The comment in onResponse says a later non-empty piece may overwrite the slot after the latch has opened. That stays true, since ask reads answer[0] right after await, and it is no worse than today's read before the assertion. If the request fails, ask returns "error " with the code, and the assertEquals failure shows that string as the actual value, as it does now. If await throws, the exception propagates out of ask after the finally has closed the socket, and the test fails with that exception rather than a comparison.

No new imports are needed. The helper uses the same IVoiceChatManager, IVoiceChatCallback, StarBurstSdk and CountDownLatch the file already imports, and assertEquals remains the only assertion. No public name changes, since nothing outside refers to this test class. The header comment must change. It currently describes a single question and the socket being closed after the wait. It should describe the shared helper, the several questions, and that closing happens even when the wait fails.

Two examples show the difference. For "what time is it" the present code and the new helper both send that text and, with a working chat, both end with answer[0] equal to "You wrote 15 characters: what time is it". So the original case passes exactly as before. For a timed-out wait, the present code throws out of await and never calls forceCloseSocket. The new helper throws the same exception but closes the socket first, so the next case in the class starts without a leftover connection.

@@ -1,8 +1,10 @@
 /*
- * Sends a typed question through the voice chat manager and waits for the first non-empty response
+ * Sends typed questions through the voice chat manager and waits for the first non-empty response
  * text or an error, either of which releases the latch. Only onResponse and onError act. The ASR,
  * speech, intent and state callbacks are left empty because a text request is checked only by its
- * reply. The socket is force-closed after the wait so it does not stay open past the test.
+ * reply. Several questions are asked so the reply is shown to follow the text actually sent, and a
+ * second question is asked after the socket has been closed. The socket is force-closed after every
+ * wait, also when the wait fails, so it does not stay open past the test.
  */
 package com.pellanex.sdk.business;
 
@@ -32,6 +34,36 @@
     public void textRequestIsAnswered() throws Exception {
         SdkTestEnv.start();
         SdkTestEnv.bindDevice();
+        // The expected reply counts the input: "what time is it" is 4 + 1 + 4 + 1 + 2 + 1 + 2 = 15
+        // characters.
+        assertEquals("You wrote 15 characters: what time is it", ask("what time is it"));
+    }
+
+    /** The count in the reply follows the question, so a one-word question gets its own length. */
+    @Test
+    public void replyCountsTheQuestionSent() throws Exception {
+        SdkTestEnv.start();
+        SdkTestEnv.bindDevice();
+        // "hello" is 5 characters and has no spaces to count.
+        assertEquals("You wrote 5 characters: hello", ask("hello"));
+    }
+
+    /** A second question after the socket has been force-closed is answered on its own. */
+    @Test
+    public void secondRequestAfterCloseIsAnsweredSeparately() throws Exception {
+        SdkTestEnv.start();
+        SdkTestEnv.bindDevice();
+        assertEquals("You wrote 5 characters: hello", ask("hello"));
+        // "good night" is 4 + 1 + 5 = 10 characters.
+        assertEquals("You wrote 10 characters: good night", ask("good night"));
+    }
+
+    /**
+     * Sends one typed question and returns the first non-empty response text, or "error " plus the
+     * code if the chat reported an error first. The socket is force-closed before returning, also
+     * when the wait fails.
+     */
+    private static String ask(String question) throws Exception {
         String[] answer = new String[1];
         CountDownLatch answered = new CountDownLatch(1);
         IVoiceChatManager chat = StarBurstSdk.getInstance().getClientApi().getVoiceChatManager();
@@ -80,11 +112,12 @@
             public void onAudioFileSave(String filePath) {
             }
         });
-        chat.requestByText("what time is it", false);
-        SdkTestEnv.await(answered);
-        chat.forceCloseSocket();
-        // The expected reply counts the input: "what time is it" is 4 + 1 + 4 + 1 + 2 + 1 + 2 = 15
-        // characters.
-        assertEquals("You wrote 15 characters: what time is it", answer[0]);
+        chat.requestByText(question, false);
+        try {
+            SdkTestEnv.await(answered);
+        } finally {
+            chat.forceCloseSocket();
+        }
+        return answer[0];
     }
 }
